Taking, retaking and leaving a photo on the face verification screen should always leave a consistent state. Today a quick second tap on capture starts another photo and counts twice, a failed capture replaces the remembered file, and retake deletes the file but still offers its address for upload. A photo that finishes after the user has left is still handled as if the screen were there. Skipping or failing to submit leaves the picture on disk. One capture should count once, late photos should be dropped, and abandoned photo files should be removed.

The state of a capture is spread over three values: photoFile and photoUri on the fragment, and photoCount on the view model. The capture branch sets photoFile before the camera has produced anything, sets photoUri when the photo is saved, and then raises photoCount. The retake branch lowers photoCount and deletes photoFile. Each step makes sense alone, but nothing keeps the three values in agreement when a step fails, runs twice or finishes late.

The double tap is the easiest case to follow. The capture branch checks only that cameraSelector is present, so a second tap calls takePicture again while the first photo is still being written. The file name has a resolution of one second, so two taps within the same second even share one name, for example 2024-05-01-10-20-30.jpg. With photoCount at 1, two saved photos bring it to 3, and a single retake then brings it only to 2. If I ignore the second tap, the same input gives 2 after the capture and 1 after the retake.

If the two taps fall in different seconds, photoFile is overwritten by the second tap before the first photo arrives. When savedUri is null, the first onImageSaved builds its address from fragment.photoFile, which is then the second file and may not be written yet. The callback should refer to the file that belongs to its own request, so a local value is the right source, not shared fragment state.

The failure path has a related problem. onError does nothing, yet photoFile has already moved to the new path. If an earlier photo was held, photoUri still describes that photo while photoFile names one that was never completed. I want photoFile and photoUri to change together, and only once a photo is really saved. Then an error has no fragment state to repair, and it only needs to remove whatever was written under the failed name.

Retake has the opposite mismatch. It deletes the file but leaves photoUri set, so after a retake from photoCount 2 to 1 the fragment still holds an address with nothing behind it. The submit branch relies on a missing photoUri throwing at the `!!`, with the catch sending the user back to the picker. Clearing photoUri and photoFile on retake makes the state say plainly that there is no photo, and a submit at that point takes the route already intended for it.

The late callback matters most for stability. onImageSaved calls fragment.requireContext() and uses fragment.binding without asking whether the screen still exists. If the user leaves while the photo is being written, requireContext() throws once the fragment is detached, and a fragment that has merely lost its view is asked to load an image into it. I check fragment.view when the result arrives: if it is null, the file is deleted and the count stays as it was.

I prefer the view check to isAdded because a fragment on the back stack can still be added while its view is gone, and the review image needs the view. A rotation during a capture falls under the same rule: the old fragment drops its photo and the user takes another one. That costs one tap, whereas handing the result to a new fragment instance would need state beyond this listener.

For the double tap I keep a private flag in the listener. The capture button gets its own VerifyClickListener with mode 2, so the flag belongs to exactly that button, and both the taps and the camera callbacks run on the main thread. Disabling the button would be an alternative, but the listener would then have to restore the view's state after the view may have gone. The flag is set only once the options and the executor exist, and both callbacks reset it first, so a failed photo cannot block the next attempt.

The files left on disk come from the ways out of the screen. A successful submit calls clearPhoto and then deletes photoFile, which suggests that clearPhoto does not delete the file itself. Skipping, a failed upload result and the catch block call clearPhoto alone, so each probably leaves a timestamped jpg in the output directory. I route all four through one discardPhoto function, so that leaving always does the same thing.

discardPhoto reads photoFile before it calls clearPhoto. I still have to check whether clearPhoto resets that field, but with this order the deletion works either way. Setting photoFile and photoUri to null afterwards is harmless if clearPhoto has already done it. Deleting after a failed upload is safe for the upload too, because the result has already come back by then, and the catch path has given up on the photo.

Retake does not go through discardPhoto. It does not call clearPhoto today, and the user stays on the screen, so I do not want to bring in effects that belong to leaving. It also keeps its order: the lowered count is published first, and the file is deleted after that. I considered ignoring a retake when photoUri is null, but a view model that outlives its fragment could hold a raised count while the new fragment has no photoUri. Retake would then do nothing at all, so the count always goes down as it does now.

Replacing one photo with another without a retake in between needs a little care. Only the latest photoUri can be submitted, so the older file is deleted when the new photo is saved. Because names repeat within a second, the old and new files can be the same path, and deleting the old one would then destroy the new photo. The comparison between the two File values prevents that, and onError makes the same comparison so that a failure does not delete the photo already held.

The capture code becomes a private function, and so do keeping a photo, undoing a capture and discarding a photo. With the extra rules, the nested callback inside the when branch would be hard to read, and the discard step is needed in four places. The constructor and the mode numbers stay as they are, so the fragment's five click listeners are attached exactly as before. One small window remains: if a photo is saved after skip is tapped but before the view is torn down, it is still kept. Closing that window would need cancellation shared between the two listeners, which I think is more than the case deserves.

Tests should drive the listener with a fake camera whose callbacks can be fired by hand. Two clicks before the callback should yield one takePicture call and one increment, and a click after either callback should start a new capture. An error should leave photoUri, photoFile and the count untouched. A save after the view is gone should delete the file without raising the count. A retake from 2 should publish 1 and leave photoFile and photoUri null. Finally, skip, a failed upload and a thrown submit should each leave no photo file behind.

@@ -5,6 +5,9 @@
  * capture, and any other mode uploads the photo. Modes 2 and 3 move the view model's photoCount up
  * or down and push it to photoCountLiveData. The upload reads photoUri, which only a successful
  * capture sets; when it is missing, the catch block sends the user back to the picker.
+ *
+ * photoFile and photoUri describe the same saved photo or are both null. Only one capture runs at
+ * a time, and every way out of the screen deletes the photo that was held.
  */
 package app.verify.face
 
@@ -39,10 +42,14 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // True from a capture click until the camera reports that photo as saved or failed. Only read
+    // and written on the main thread.
+    private var captureInFlight = false
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                fragment.clearPhoto()
+                discardPhoto()
                 fragment.navigateToPhotoPicker()
             }
 
@@ -87,57 +94,9 @@
                 dialog.show()
             }
 
-            2 -> {
-                fragment.cameraSelector?.let { selector ->
-                    val dir = fragment.outputDirectory
-                    // Locale.US keeps the digits and separators of the file name the same whatever
-                    // the device locale.
-                    val timestamp =
-                        SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(System.currentTimeMillis())
-                    val file = File(dir, "$timestamp.jpg")
-                    // photoFile is set before capture so onImageSaved can build a URI from it when
-                    // savedUri is null.
-                    fragment.photoFile = file
-
-                    val options = ImageCapture.OutputFileOptions.Builder(file).build()
-                    selector.takePicture(
-                        options,
-                        ContextCompat.getMainExecutor(fragment.requireContext()),
-                        object : ImageCapture.OnImageSavedCallback {
-                            override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                                fragment.photoUri = output.savedUri ?: Uri.fromFile(fragment.photoFile!!)
-
-                                Glide.with(fragment.requireContext())
-                                    .load(fragment.photoUri!!)
-                                    .into(fragment.binding.imgReview)
-
-                                // The callback runs on the main executor, so LiveData.value can be
-                                // set directly; each saved photo raises the count by one, for
-                                // example from 1 to 2. onError leaves the count and photoUri
-                                // unchanged.
-                                fragment.viewModelLazy.value.apply {
-                                    photoCount++
-                                    photoCountLiveData.value = photoCount
-                                }
-                            }
-
-                            override fun onError(exc: ImageCaptureException) {
-                                // errors are ignored
-                            }
-                        }
-                    )
-                }
-            }
-
-            3 -> {
-                // Undoing a capture lowers the count by one, for example from 2 to 1, and deletes
-                // the file. photoUri keeps its old value.
-                fragment.viewModelLazy.value.apply {
-                    photoCount--
-                    photoCountLiveData.value = photoCount
-                }
-                fragment.photoFile?.delete()
-            }
+            2 -> capturePhoto()
+
+            3 -> undoCapture()
 
             else -> {
                 // The catch only sees exceptions thrown before launch returns, such as from
@@ -155,8 +114,7 @@
                     // sits in that activity, or reopens the picker if not.
                     val callback: (Any?) -> Unit = { successData ->
                         val user = successData as User
-                        fragment.clearPhoto()
-                        fragment.photoFile?.delete()
+                        discardPhoto()
 
                         if (fragment.activity == fragment.getMainActivity()) {
                             fragment.getMainActivity()?.saveUser(user)
@@ -180,7 +138,7 @@
                                     callback(result.data!!)
                                 } else {
                                     fragment.hideLoading()
-                                    fragment.clearPhoto()
+                                    discardPhoto()
                                     fragment.navigateToPhotoPicker()
                                 }
                             }
@@ -188,10 +146,87 @@
 
                 } catch (e: Exception) {
                     fragment.hideLoading()
-                    fragment.clearPhoto()
+                    discardPhoto()
                     fragment.navigateToPhotoPicker()
                 }
             }
         }
     }
+
+    // Takes one photo; clicks that arrive while it is being written are ignored.
+    private fun capturePhoto() {
+        if (captureInFlight) return
+        val selector = fragment.cameraSelector ?: return
+
+        // Locale.US keeps the digits and separators of the file name the same whatever the device
+        // locale.
+        val timestamp =
+            SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(System.currentTimeMillis())
+        // The fragment learns about this file only once the photo is saved.
+        val file = File(fragment.outputDirectory, "$timestamp.jpg")
+        val options = ImageCapture.OutputFileOptions.Builder(file).build()
+        val executor = ContextCompat.getMainExecutor(fragment.requireContext())
+
+        captureInFlight = true
+        selector.takePicture(
+            options,
+            executor,
+            object : ImageCapture.OnImageSavedCallback {
+                override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    captureInFlight = false
+                    // Without a view the user has left the screen, so nobody can review the photo.
+                    if (fragment.view == null) {
+                        file.delete()
+                    } else {
+                        keepPhoto(file, output.savedUri ?: Uri.fromFile(file))
+                    }
+                }
+
+                override fun onError(exc: ImageCaptureException) {
+                    captureInFlight = false
+                    // Two captures in the same second share a name, so spare the photo already held.
+                    if (file != fragment.photoFile) file.delete()
+                }
+            }
+        )
+    }
+
+    // Makes a saved photo the one under review and raises the count by one, for example from 1 to 2.
+    private fun keepPhoto(file: File, uri: Uri) {
+        // Only the latest photo can be submitted, so the file of an earlier one is deleted.
+        fragment.photoFile?.takeIf { it != file }?.delete()
+        fragment.photoFile = file
+        fragment.photoUri = uri
+
+        Glide.with(fragment.requireContext())
+            .load(uri)
+            .into(fragment.binding.imgReview)
+
+        // Runs on the main executor, so LiveData.value can be set directly.
+        fragment.viewModelLazy.value.apply {
+            photoCount++
+            photoCountLiveData.value = photoCount
+        }
+    }
+
+    // Lowers the count by one, for example from 2 to 1, and forgets the photo and its file.
+    private fun undoCapture() {
+        fragment.viewModelLazy.value.apply {
+            photoCount--
+            photoCountLiveData.value = photoCount
+        }
+        fragment.photoFile?.delete()
+        fragment.photoFile = null
+        fragment.photoUri = null
+    }
+
+    // Clears the photo and deletes its file when the user is done with the screen.
+    private fun discardPhoto() {
+        // Read first, so the file is deleted even if clearPhoto resets the field.
+        val file = fragment.photoFile
+        fragment.clearPhoto()
+        file?.delete()
+        fragment.photoFile = null
+        fragment.photoUri = null
+    }
 }
